The preview screen for a saved file is wordier than the little it does. Each text row and each button spells out its own view lookup with a widget type. The status bar spacer goes through a typed local that is used once, and the share code builds its intent in a local that hides the activity's own intent. Please simplify this so that adding or changing a row or button is a short, obvious step. What the screen shows, the click event, the missing-file toast, the shared content and the chooser title must all stay as they are.

The setup code repeats one shape over and over. The daxiao, chicun and lujing rows each do a findViewById with a TextView type argument and then assign text, and the back and fenxiang buttons each do a typed lookup and then attach a click listener. The part that differs, an id and a value or an action, is buried in the middle of a long line. Nothing here is broken. The cost is in reading it, and in copying one of those lines correctly when another row is needed.

The button lookups also carry types they have no use for. Back is fetched as an ImageView and fenxiang as a TextView, yet both are only given a click listener, which any View accepts. That ties the code to the widget chosen in the layout: if back became a plain container, the typed lookup would fail with a cast error even though nothing on the screen needs an image there. Looking buttons up as View drops that dependency, and it makes the ImageView import unnecessary.

I want two small private helpers, showText and onTap. The first takes an id and a text and keeps the TextView lookup, because setting text does need that type. The second takes an id and an action and looks up a View. I considered a single loop over pairs of id and text for the rows, but three direct calls read better than a list built only to be walked, and they keep the order plain. View binding would also remove the lookups, but it depends on build configuration and would be a much larger step than this repetition justifies.

The text parameter of showText is CharSequence?, not String. The values bean.daxiao and bean.size come out of a bean decoded from JSON, so a missing field can probably arrive as null, and the direct assignment passes such a value on to TextView. A non-null parameter could turn a blank row into a crash when the screen opens. With the nullable type, a null daxiao still goes straight to the text property, and the row is empty as it is today.

The spacer code holds its layout params in a local with an explicit ViewGroup.LayoutParams type, only to set height on the next line. Writing the height through the view's layoutParams in one statement does the same thing to the same object. The params are still fetched before getStatusBarHeight is called, and there is still no reassignment of the params to the view, so I am not adding a layout request that was not there. The ViewGroup import goes with the local.

In fenxiang, the local called intent hides the activity's own intent property, the very one that the setup code reads the "data" extra from. That is harmless now but easy to trip over. I build the send intent with apply and name it shareIntent. Inside that block a bare this would mean the Intent, so getUriForFile has to receive this@GifYuLanActivity to get the activity as it does now. The local file becomes a val, since it is never reassigned, and I leave out the trailing semicolons in the lines I am rewriting anyway.

The order of work in fenxiang matters more than its looks. The existence check stays first, so a deleted file still gives the toast "本地文件不存在!" and a return before any URI is requested or chooser started. After that the stream extra is put in before the type is set, as now. I keep the name fenxiang, its String parameter and its visibility, because other code could call it.

Take a preview whose path is /sdcard/a/cat.gif and whose daxiao is "12KB". Today the daxiao row gets "12KB", the lujing row gets /sdcard/a/cat.gif, and sharing an existing file produces the title 分享cat.gif到 by joining three strings. Under the new lines the same two values go through showText, and the template "分享${file.name}到" gives the identical title. If that file has been deleted, both forms stop at the toast and no title is built.

The fenxiang tap must still send click_file_library_xqfz before sharing, and it must still read the path field when the tap happens. Since onTap wraps the action in a listener and runs it on each click, both hold. Inside the action, this still refers to the activity, because a plain lambda parameter introduces no receiver of its own. The one thing to check is that BaseActivity does not already declare members with the same names as the two helpers.

Callers are not touched. MainActivity opens this screen through an intent naming the class, and an existing test compares that class name, so neither depends on how views are looked up. A useful test would launch the screen with a known bean, compare the three rows with its values, tap back and expect the activity to finish, then tap fenxiang with an existing file and inspect the chooser's title and inner send intent. A second case with a missing file should start nothing.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
@@ -32,48 +30,58 @@
 		
 		// Sizes the spacer view to the status bar height so the content starts below the status
 		// bar.
-		var layoutParams: ViewGroup.LayoutParams = findViewById<View>(R.id.layout_status_height).layoutParams
-		layoutParams.height = MyUtils.getStatusBarHeight(this);
+		findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
 		
 		// Needs a "data" extra holding a SaveFilesBean as JSON; its path is stored in the field so
 		// the share listener reads the same value.
 		var bean: SaveFilesBean = Gson().fromJson(intent.getStringExtra("data"), SaveFilesBean::class.java)
 		path = bean.path
-		ImageLoadUtils.loadImage2(path,
-			findViewById(R.id.activity_gif_yulan_image),
-			this
-		);
-		findViewById<TextView>(R.id.activity_gif_yulan_daxiao).text = bean.daxiao;
-		findViewById<TextView>(R.id.activity_gif_yulan_chicun).text = bean.size;
-		findViewById<TextView>(R.id.activity_gif_yulan_lujing).text = path;
-		findViewById<ImageView>(R.id.activity_gif_yulan_back).setOnClickListener{ finish() }
-		findViewById<TextView>(R.id.activity_gif_yulan_fenxiang).setOnClickListener {
-			MobclickAgent.onEvent(this, "click_file_library_xqfz");
+		ImageLoadUtils.loadImage2(path, findViewById(R.id.activity_gif_yulan_image), this)
+		showText(R.id.activity_gif_yulan_daxiao, bean.daxiao)
+		showText(R.id.activity_gif_yulan_chicun, bean.size)
+		showText(R.id.activity_gif_yulan_lujing, path)
+		onTap(R.id.activity_gif_yulan_back) { finish() }
+		onTap(R.id.activity_gif_yulan_fenxiang) {
+			MobclickAgent.onEvent(this, "click_file_library_xqfz")
 			fenxiang(path)
-		};
+		}
 		
 	}
 	
 	override fun createPresenter(): BasePresent {
 	return BasePresent()
 	}
+	
+	/**
+	 * Puts the text into the TextView with this id; a null text leaves the row empty.
+	 */
+	private fun showText(viewId: Int, text: CharSequence?) {
+		findViewById<TextView>(viewId).text = text
+	}
+	
+	/**
+	 * Runs the action on each tap of the view with this id, whatever widget type the layout uses.
+	 */
+	private fun onTap(viewId: Int, action: () -> Unit) {
+		findViewById<View>(viewId).setOnClickListener { action() }
+	}
+	
 	/**
 	 * Shows a toast and stops if the file is gone. Otherwise it sends one stream URI from
 	 * MyUtils.getUriForFile, typed by file name through FilesImageManager, through a chooser whose
 	 * title includes the file name.
 	 */
 	fun fenxiang(path: String) {
-		var file = File(path);
+		val file = File(path)
 		if (!file.exists()) {
-			MyToastUtils.showToast("本地文件不存在!");
-			return;
+			MyToastUtils.showToast("本地文件不存在!")
+			return
 		}
-		var intent = Intent(Intent.ACTION_SEND);
-		intent.putExtra(
-			Intent.EXTRA_STREAM,
-			MyUtils.getUriForFile(this, file));
-		intent.type = FilesImageManager.getInstance().getType(file.name);
-		startActivity(Intent.createChooser(intent, "分享" + file.name + "到"));
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			putExtra(Intent.EXTRA_STREAM, MyUtils.getUriForFile(this@GifYuLanActivity, file))
+			type = FilesImageManager.getInstance().getType(file.name)
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享${file.name}到"))
 	}
 	
 	/**
